When a clip fails to play, nothing remains to explain it. The failure callback receives the cause, drops it, and the listener only hears that some error happened. Seek and stop requests made while no player is held also vanish silently, and callbacks from an already replaced player look the same as current ones. Playback should leave a readable trail in the device log: which play request a message belongs to, how far it got, how long it took, why it failed, and which requests were ignored. What callers and listeners experience must stay exactly as it is.

The clearest loss is in onFailure. It is handed a Throwable, releases the player, sets the field to null and calls notifyError, and the Throwable is never read. A missing file, a decoder problem and a dropped connection therefore end in the same argument-free notification, and nobody downstream can recover the difference. This is the last place where the cause is still available, so it has to be recorded here.

There are quieter gaps around it. seekTo and stop only act when player is non-null, and otherwise return without a sign. The class comment says this is the normal state after a failure or an end, until play is called again. Someone looking into a button that seems dead cannot tell a seek that reached the player from one that met a null field.

The third gap is about which play a callback belongs to. play releases the old player first, and the comment there says that the old callbacks stay attached to the released instance. Those callbacks work on the shared player field. If an older one delivers onFailure after a newer play has begun, it releases the newer player and reports an error for it. Whether the media library ever does this after release still has to be checked, and at present nothing in the code would reveal it.

So each play call needs a name in the log. I count calls in playCount and build a label from the user agent, the identity hash of the instance and the call number, such as simple@1f3a#2. The number alone is not enough: several screens each create their own AudioPlayer with the one-argument constructor, so their agents are equal and every one of them begins at 1. The identity hash keeps them apart well enough for reading a log, with no shared static counter.

I raise the count and write the request line before the old player is released. If release makes the old player call back synchronously, that callback already carries an outdated number and is recognised as such. It also means that a request whose player cannot be built still leaves its line behind. The request line says whether a held player is being replaced, which covers the ordinary case of a user jumping from one clip to the next.

Media callbacks go through one small helper. If the callback belongs to the latest call and a player is held, it writes a debug line. Otherwise it writes a warning with the latest call number and whether a player is held. The second condition matters because a callback can also arrive after release with no new play, when the number still matches but the field is null. The helper has to run before onFailure and onEnd clear the field, or every ordinary ending would look suspicious.

It is tempting to discard those outdated callbacks while I am here. I leave that alone. Dropping them would change which notifications a listener receives, and some screen may depend on, say, the pause that arrives when a clip is replaced. The warning gives the evidence needed to decide that separately, and this work stays purely observational.

Progress needs some restraint. It probably arrives several times a second, and one line per report would push everything useful out of the log buffer. I keep only the last position and duration and mention them when something else happens. They live inside the anonymous callback object and not in the outer class, so an outdated player cannot mix its numbers into the current clip. They start at -1, which is printed as no progress yet; that already separates a clip that never loaded from one that broke halfway.

The elapsed time since the request goes into the same text. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment during playback would otherwise give nonsense, even negative values. On the started line it shows how long the source took to get going, which the listener callback does not say.

Take a second clip on one instance that reports progress 4200 of 61000 and then fails with a SocketTimeoutException, 5030 ms after the request. Under the present lines the player is released, notifyError runs and the log holds nothing from this class. With the new lines there is first a debug line reading simple@1f3a#2 failed, at 4200 of 61000, 5030 ms after the request, and then an error line with the same label, the exception and its stack trace. The release and the notification follow as before. If call 1 fails that late while call 2 is playing, the first line is a warning labelled #1 that ends in unexpected: latest call is #2, player held: true.

The cause is written into the message text as well as passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, and a device that is offline is among the likeliest failures for streamed audio. Without the text, that very case would give an empty explanation. A null Throwable is harmless too: it prints as null. The failure line also notes when no listener is set, because the notify helpers check for a null listener, as notifyStop does, and then the error reaches nobody at all.

I do not log the MediaSource. Its text form is not something I can rely on: it might be a bare object name, or it might be a long address that does not belong in a device log. The label and the order of the lines are enough to match a failure to the request that caused it. An exception message could still mention a host, and I accept that, because without it the cause is often unreadable.

For the ignored requests, seekTo(15000) before any play currently does nothing visible. It will still do nothing to playback, but it writes that call #0 ignored a seek to 15000 ms with no player held, where 0 means that nothing has been requested yet. stop gets the same treatment. A release with nothing held stays silent, since cleanup code calls it defensively and a line there would say nothing; a release that does act is logged. The class comment says that all three methods do nothing in that state, so I reword it to stay accurate.

Tests should pin down that behaviour is untouched: the same listener calls in the same order, for failure, end, pause and progress. On the log side, the case worth checking is a failure that carries its exception, with the position from its own play, and an old callback arriving after a second play, which should come out as a warning. Local unit tests need Log and SystemClock stubbed or set to return defaults, as android classes throw there otherwise; whether the build already does that has to be checked.

@@ -2,12 +2,16 @@
  * Plays one media source at a time through a MediaPlayer and passes its callbacks on to an
  * optional PlayerListener. Each play call releases the previous player and builds a new one, using
  * playerType as its user agent. Failure and end callbacks release the player and set the field to
- * null. After that, seekTo, stop and release do nothing until play is called again. stop only
- * pauses, so the player stays held until one of those events or release.
+ * null. After that, seekTo, stop and release have no effect until play is called again, and seekTo
+ * and stop log that they were ignored. stop only pauses, so the player stays held until one of
+ * those events or release. Every play call has its own label in the log, which ties its request,
+ * start, pauses, failure and end together.
  */
 package app.player3;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +21,11 @@
 import media2.MediaSource;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+
     private final Context context;
+    /** Number of play calls so far. It numbers the latest call in the log, 0 before the first. */
+    private int playCount;
     private MediaPlayer player;
     private PlayerListener listener;
     /**
@@ -59,20 +67,56 @@
         if (listener != null) listener.onPause();
     }
 
+    /**
+     * Names one play call in the log by user agent, instance and call number, for example
+     * "simple@1f3a#2". The instance part keeps the players of different screens apart.
+     */
+    private String playLabel(final int playId) {
+        return playerType + "@" + Integer.toHexString(System.identityHashCode(this)) + "#" + playId;
+    }
+
+    /**
+     * Logs a media callback of the play call playId. It is a warning if a newer call was made or no
+     * player is held, because such a callback still reaches the listener and, on failure or end,
+     * still releases whatever player is held. Call it before the player field is cleared.
+     */
+    private void logCallback(final int playId, final String event) {
+        final String message = playLabel(playId) + " " + event;
+        if (playId == playCount && player != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", unexpected: latest call is #" + playCount
+                    + ", player held: " + (player != null));
+        }
+    }
+
     /** Moves the playing clip to positionMs. */
     public void seekTo(long positionMs) {
         if (player != null) {
+            Log.d(TAG, playLabel(playCount) + " seek to " + positionMs + " ms");
             player.seekTo(positionMs);
+        } else {
+            Log.d(TAG, playLabel(playCount) + " ignored seek to " + positionMs
+                    + " ms, no player held");
         }
     }
 
     public void stop() {
         if (player != null) {
+            Log.d(TAG, playLabel(playCount) + " pause requested");
             player.pause();
+        } else {
+            Log.d(TAG, playLabel(playCount) + " ignored stop, no player held");
         }
     }
 
     public void play(final MediaSource media) {
+        // Counted before the old player is released, so that a callback fired by that release is
+        // already recognised as belonging to an older call.
+        final int playId = ++playCount;
+        final String label = playLabel(playId);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + (player != null ? " requested, replaces the held player" : " requested"));
         if (player != null) {
             // Releasing first means at most one MediaPlayer is held at a time. The old one's
             // callbacks are left attached to the released instance.
@@ -80,8 +124,22 @@
         }
         player = new MediaPlayer.MediaPlayerBuilder(context).setUserAgent(playerType).build();
         player.play(media, new MediaCallbackAdapter() {
+            // The last progress of this play alone, -1 until the first report. It is logged along
+            // with other events, as a line for every report would bury the rest.
+            private long lastPosition = -1;
+            private long lastDuration = -1;
+
+            private String describeProgress() {
+                final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                final String progress = lastPosition < 0
+                        ? "no progress yet"
+                        : "at " + lastPosition + " of " + lastDuration;
+                return progress + ", " + elapsed + " ms after the request";
+            }
+
             @Override
             public void onPlayingChanged(boolean playing) {
+                logCallback(playId, (playing ? "playing, " : "not playing, ") + describeProgress());
                 // Only the change to not playing is forwarded, as onPause. A change to playing is
                 // reported through onStart instead.
                 if (!playing) notifyStop();
@@ -89,16 +147,24 @@
 
             @Override
             public void onProgress(long position, long duration) {
+                lastPosition = position;
+                lastDuration = duration;
                 notifyProgress(position, duration);
             }
 
             @Override
             public void onStart(MediaSource mediaSource) {
+                logCallback(playId, "started, " + describeProgress());
                 notifyPlay();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logCallback(playId, "failed, " + describeProgress()
+                        + (listener == null ? ", no listener set" : ""));
+                // The cause is part of the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, label + " cause: " + t, t);
                 // Both terminal callbacks drop the player before notifying, so a listener that
                 // calls play from onError or onFinish starts from a null field.
                 if (player != null) {
@@ -110,6 +176,7 @@
 
             @Override
             public void onEnd(MediaSource mediaSource) {
+                logCallback(playId, "ended, " + describeProgress());
                 if (player != null) {
                     player.release();
                     player = null;
@@ -124,6 +191,7 @@
 
     public void release() {
         if (player != null) {
+            Log.d(TAG, playLabel(playCount) + " released by the caller");
             player.release();
             player = null;
         }
